Banner notifications always scale the downloaded image to a fixed 500 by 500 box and always center-crop it. On devices or layouts where the expanded banner is wide rather than square, that throws away much of the picture, and there is no way for the code that creates a banner to ask for a different size or to have the whole image fitted instead of cropped. Callers should be able to choose the target size and whether the image is cropped or fitted. Banners created without any such choice should look exactly as they do now.

Inside `buildNotification()`, the runnable posted to the main looper builds a Picasso request for `bean.imageUrl`. It then calls `resize(500, 500)`, `centerCrop()` and `onlyScaleDown()` before loading into `bannerViews` at `IdResources.bannar_notification_iv`. Nothing in the class, and nothing in the bean fields it reads, affects those numbers or the crop. A banner image that is, say, 1200 by 800 always ends up as a 500 by 500 square cut out of the middle. For a banner that is mostly text or a wide illustration, the edges are lost and nobody can prevent it.

The obvious place for the choice is the notification object itself. `BannerBean` belongs to another package, and it probably mirrors payload data, so adding fields there would reach into whatever fills it. That is more than a display option warrants. I would rather keep the option local: two fields on `BannerNotification` for the target width and height, defaulting to a `DEFAULT_IMAGE_SIZE` of 500, and a boolean `cropImage` defaulting to true. Public setters `setImageSize(int, int)` and `setCropImage(boolean)` change them and return `this`, so a caller can chain them before `show()`. The constructor stays as it is. The factory keeps calling `new BannerNotification(context, (BannerBean) notificationData)` and gets the same 500 by 500 center-cropped banner as today.

For the fitted mode I use Picasso's `centerInside()`. It is the counterpart of `centerCrop()` on the same `RequestCreator` and needs the same `resize` call, so the request shape barely changes. I keep `onlyScaleDown()` in both modes, so small images are still never blown up. The existing comment about onlyScaleDown and the 500 by 500 box becomes false once the size can change, so I rewrite it to talk about the target size and to describe both modes.

The setters only store values, and the runnable runs later on the main thread. So I copy the width, height and crop flag into final locals at the start of `buildNotification()` and let the runnable read those. Two things follow. The anonymous class captures values instead of reading mutable fields at some later moment. And a setter called after `show()` cannot change an image load that is already queued. The javadoc on `buildNotification()` should say that the settings are read there, so they have to be set first. The class header comment also describes the flow, so it needs a sentence on the default size and crop and how to change them.

`setImageSize` rejects a width or height that is zero or negative with an `IllegalArgumentException` that shows the offending pair. Picasso would probably reject such values too, at least together with `centerCrop()`. But that would happen inside the posted runnable on the main thread, long after the call that made the mistake, and after the notification was already posted without its image. Failing in the setter puts the error at the call site. I do not add this to `validate()`, because that method reports bean problems through `NotificationUtils.fail` and reports only one. The size is a programming choice made in code, not a missing piece of payload.

As a first example, take a 1200 by 800 image with no setters called. Today it is resized to 500 by 500 and center-cropped. With the new lines the captured width and height are both 500 and crop is true, so the same `resize(500, 500)` and `centerCrop()` run and the result is the same square. The only observable difference for existing callers is that the class now has two extra public methods.

As a second example, take the same image after `setImageSize(1024, 512)` and `setCropImage(false)`. Today that is impossible and the image still becomes a 500 by 500 crop. With the new lines Picasso resizes to fit inside 1024 by 512. The limiting ratio is 512/800, which is 0.64 and smaller than 1024/1200, so the result should be 768 by 512 with nothing cut off. If the image had been 300 by 200, onlyScaleDown would leave it at its own size rather than enlarge it, as the existing comment already promises.

I also considered an overloaded constructor that takes the size and mode. But `HandlerFactory` builds the handler with the two-argument constructor, and any new arguments would have to thread through there. Setters leave that call alone, and code that wants the option can configure the instance before showing it. Code that only holds the `NotificationHandler` from the factory would need the concrete type to reach the setters. That is acceptable for an opt-in option.

Nothing else has to change. No new imports are needed, because `centerInside()` is on the `RequestCreator` already in use and `IllegalArgumentException` is in java.lang. The order that `show()` relies on stays the same: validate, build, then post through `sender`. The notification is still created before the runnable is queued, and `into(bannerViews, ..., bean.notificationId, notification)` is called exactly as before.

A test should pin down several things. A fresh instance still requests a 500 by 500 center crop with onlyScaleDown. After `setImageSize(1024, 512)` and `setCropImage(false)` the request uses 1024 by 512 with centerInside. `setImageSize(0, 100)` and `setImageSize(100, -1)` each throw. And changing the size after `buildNotification()` has run does not change the request the queued runnable makes. The last one is the easiest to get wrong if someone later reads the fields directly inside the runnable.

@@ -5,7 +5,9 @@
  * notification is created before the image is loaded. Picasso then fills the banner layout's image
  * view on the main thread and updates the posted notification under the bean's notificationId. The
  * sender and notification fields are set by buildNotification() and read by show(), so the two
- * must run in that order.
+ * must run in that order. The banner image is scaled down to 500 by 500 and center-cropped unless
+ * setImageSize() or setCropImage(false) is called before show(); with cropping off the whole image
+ * is fitted inside the target size instead.
  */
 package app.notification.banner;
 
@@ -27,14 +29,41 @@
 
 public class BannerNotification implements NotificationHandler {
 
+    private static final int DEFAULT_IMAGE_SIZE = 500;
+
     private Context context;
     private BannerBean bean;
     private NotificationDisplay sender;
     private Notification notification;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    private boolean cropImage = true;
 
     public BannerNotification(Context context, BannerBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Sets the largest size the banner image is scaled down to. Smaller images are not enlarged.
+     * Must be called before show() or buildNotification() to take effect.
+     */
+    public BannerNotification setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner image size must be positive, got " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Chooses between center-cropping the banner image to fill the target size (the default) and
+     * fitting the whole image inside it. Must be called before show() or buildNotification().
+     */
+    public BannerNotification setCropImage(boolean cropImage) {
+        this.cropImage = cropImage;
+        return this;
     }
 
     @Override
@@ -49,10 +78,14 @@
 
     /**
      * Called from show(); calling it alone builds the notification and queues the image load
-     * without posting the notification.
+     * without posting the notification. The image size and crop setting are read here, so changing
+     * them afterwards does not affect an image load that is already queued.
      */
     public void buildNotification() {
         sender = HandlerFactory.createDisplay(2);
+        final int targetWidth = imageWidth;
+        final int targetHeight = imageHeight;
+        final boolean crop = cropImage;
         BannerViews views = new BannerViews();
         final RemoteViews topViews = views.buildTopViews(context, bean);
         final RemoteViews bannerViews = views.buildBannerViews(context, bean);
@@ -65,10 +98,15 @@
             @Override
             public void run() {
                 RequestCreator requestCreator = Picasso.get().load(bean.imageUrl);
-                // With onlyScaleDown, Picasso shrinks images larger than 500 by 500 with a center
-                // crop and does not enlarge smaller ones.
-                requestCreator.resize(500, 500);
-                requestCreator.centerCrop();
+                // With onlyScaleDown, Picasso shrinks images larger than the target size and does
+                // not enlarge smaller ones. By default the image is center-cropped to the target;
+                // with cropping turned off it is fitted inside the target instead.
+                requestCreator.resize(targetWidth, targetHeight);
+                if (crop) {
+                    requestCreator.centerCrop();
+                } else {
+                    requestCreator.centerInside();
+                }
                 requestCreator.onlyScaleDown();
                 requestCreator.into(bannerViews, IdResources.bannar_notification_iv, bean.notificationId, notification);
             }
